When the home positions list stops growing, the log does not explain why. A failed page load leaves a bare stack trace that names neither the page nor the filter, and the listener says nothing when it decides there are no more pages. Make the log show which page was requested, what came back or failed, and why paging stopped, without flooding it during scrolling. Paging itself must behave as it does today.

The listener makes its paging decisions silently. hasMorePages folds four conditions into one return false: a load in progress, a non-positive filter.count, an empty list and a short last page. It then gives another silent false when the server marks the current page last. If a user says the list ends too early, nothing in logcat tells these cases apart. Apart from resetting loading, the error callback in loadNextPage only calls it.printStackTrace(), so the trace carries no page number or filter name and has no tag of its own to search for.

I want three things in the log: the request, its outcome and the reason for stopping. For the request and outcome I build one description, "page N of filter X", before the call starts and use it in every message. The error message then names what was requested even if the filter object changes while the request is running. The failure goes to Log.e with the throwable attached, and I also put the throwable in the message text. Android's Log leaves out the stack trace for an UnknownHostException, so without that text an offline failure would say less than printStackTrace() does now.

The stop reasons need more care, because hasMorePages is probably called repeatedly during scrolling. A log line on every call would bury everything else. I therefore remember the last reason logged and write a new line only when the reason differs, and I clear it when another page is requested. I leave a load in progress and an empty list unlogged, since both are ordinary transient states. Splitting the condition must keep the filter.count <= 0 check ahead of the remainder, or a zero count would divide by zero.

One mismatch deserves a warning. hasMorePages honours isLastPage only when last.currentPage equals shown / filter.count. If the server answers with a page number other than the one requested, the last-page mark can be ignored and paging may continue past the end. The success callback can compare the two numbers cheaply. I only report the difference, because changing how it is handled would change paging. The success line also gives the row count at request time and after appendItems, which exposes a reload that happened in between. Of each answer I log page numbers, row counts and the last-page flag only, never the positions themselves.

Take filter.count = 20 with 40 rows shown. Today loadNextPage requests page 3 silently, and if 15 rows arrive, hasMorePages returns false because 55 % 20 is 15, again silently. With the change the log shows page 3 being requested, then rows going from 40 to 55, then one line saying that 55 rows end in a short page for page size 20. If the same request fails, the present output is just the trace, while the new error line names page 3, the filter and the exception. The return values are the same in both versions.

A test should pin down that hasMorePages gives the same answer for each case, including filter.count = 0 with rows shown, and that two calls with the same stop reason log once. It should also check that a failed load resets loading and logs the requested page. Local unit tests that reach android.util.Log need it mocked or default return values enabled, so the test setup has to be checked. PositionsHomeFragment creates the listener with just itself as the argument, and the constructor keeps that shape.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.gartator.liquid.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import mobi.gartator.data.models.position.Positions
@@ -14,14 +15,32 @@
     /** The last page loaded here; null until one comes back. */
     private var lastPage: Positions? = null
     private var loading = false
+    /** The stop reason logged last; null once another page is asked for. */
+    private var loggedStop: String? = null
+
+    private companion object {
+        const val TAG = "PositionsLoadMore"
+    }
 
     override fun hasMorePages(): Boolean {
         val filter = fragment.presenter.dataPage ?: return false
         val shown = fragment.adapter.itemCount
-        if (loading || filter.count <= 0 || shown == 0 || shown % filter.count != 0) return false
+        if (loading || shown == 0) return false
+        if (filter.count <= 0) return stopPaging("page size is ${filter.count}")
+        if (shown % filter.count != 0) {
+            return stopPaging("$shown rows end in a short page, page size ${filter.count}")
+        }
         // A reload shows the first page again, so an older last page counts only for the same rows.
         val last = lastPage ?: return true
-        return last.currentPage != shown / filter.count || !last.isLastPage
+        if (last.currentPage != shown / filter.count || !last.isLastPage) return true
+        return stopPaging("the server marks page ${last.currentPage} last")
+    }
+
+    /** Logs why paging stops, but not again for the same reason while the list is scrolled. */
+    private fun stopPaging(reason: String): Boolean {
+        if (reason != loggedStop) Log.d(TAG, "No more pages: $reason")
+        loggedStop = reason
+        return false
     }
 
     override fun loadNextPage() {
@@ -35,9 +54,14 @@
         builder.label = filter.label
         builder.description = filter.description
         // The server counts pages from 1; the rows shown fill the pages before this one.
-        builder.type = fragment.adapter.itemCount / filter.count + 1
+        val shown = fragment.adapter.itemCount
+        val page = shown / filter.count + 1
+        builder.type = page
         val context = presenter.context
+        val request = "page $page of filter ${filter.filterName}"
         loading = true
+        loggedStop = null
+        Log.d(TAG, "Loading $request, $shown rows shown")
         val disposable = presenter.interactor.positionsPage(PositionFilter(builder),
                 context.getString(R.string.position_manager_filter_all_open_long),
                 context.getString(R.string.position_manager_filter_all_open_short))
@@ -45,10 +69,16 @@
                 .subscribe({
                     loading = false
                     lastPage = it
+                    if (it.currentPage != page) {
+                        Log.w(TAG, "Asked for $request, the server answered page ${it.currentPage}")
+                    }
                     fragment.adapter.appendItems(it.positionInfos)
+                    Log.d(TAG, "Loaded $request, rows $shown -> ${fragment.adapter.itemCount}, " +
+                            "last page: ${it.isLastPage}")
                 }, {
                     loading = false
-                    it.printStackTrace()
+                    // Log drops the trace of an UnknownHostException, so the message names the error.
+                    Log.e(TAG, "Failed to load $request: $it", it)
                 })
         presenter.interactor.subscriptions.add(disposable)
     }
